Code outside the injected screens, such as helper classes, background work or the application itself after startup, has no way to get this component's shared Gson, HTTP client, Retrofit, user manager or login manager. The only route today is field injection into one of the listed target types. Such code should be able to ask the built component for these shared instances directly, without building its own copies.

The component builds single-instance providers in initialize(): gsonProvider, okHttpClientProvider, retrofitProvider, userManagerProvider and timLoginManagerProvider, each wrapped in DoubleCheck. Those providers are private, and their values only leave the component through the MembersInjector objects behind the inject overloads. Builder.build() also returns the interface type MainApplication.AppComponent, so even code holding the component sees only inject methods. A class that is not one of the injected targets has two options. It can be turned into an injection target, which means changing the interface declared elsewhere. Or it can create its own Retrofit or OkHttpClient, and that copy would not share the cookie jar or the login state.

I want to give the concrete class a handful of public accessors. Each one returns provider.get() for one of the shared providers, and build() returns AppComponentImpl instead of the interface. Narrowing the return type is source compatible. The application builds the component with AppComponentImpl.builder().appModule(new NetworkModule(this)).build() and stores it in a component field, probably typed as the interface. An AppComponentImpl is still assignable there, so that line compiles and behaves as today. Code that wants the accessors keeps the concrete type or reaches it from the builder chain. I leave MainApplication.AppComponent alone, because adding provision methods there would touch another file. The accessors carry no @Override, and they cannot clash with the interface, since a method of the same signature declared there would already have to be implemented here.

I considered exposing the Provider fields themselves. That would let callers hold a Provider and defer creation. But the fields are mutable, they are assigned in initialize(), and returning them leaks an implementation detail. Returning the instance keeps the memoization contract DoubleCheck already gives: the first call creates the object and every later call returns the same one. I expose only the five widely used dependencies, not the cookie jar, music helper or upload helper. The jar is reachable through the client anyway, and the others are narrower.

As for edge cases, all providers are assigned before the private constructor returns, so an accessor on a built component never sees null. Accessors may run before any inject call. In that case they simply trigger creation first, and injectors later receive that same instance. DoubleCheck also makes concurrent first calls safe. Two components from two build() calls still share nothing.

Take one component c. Today, a plain helper class cannot get c's Retrofit at all. With the accessors, c.retrofit() called twice returns the same object. That object is also the one set on a RegisterActivity through registerActivityInjector and on a SplashActivity through splashActivityInjector. c.okHttpClient() returns the same client that feeds that Retrofit. A test should pin down that the accessors return identical instances across calls. It should also check that an object injected afterwards receives that instance, and that two separately built components return distinct ones.

@@ -825,6 +825,41 @@
   }
 
   /**
+   * Returns the memoized Gson of this component, the same instance the injectors hand out.
+   */
+  public Gson gson() {
+    return gsonProvider.get();
+  }
+
+  /**
+   * Returns the memoized OkHttpClient, which uses this component's single cookie jar.
+   */
+  public OkHttpClient okHttpClient() {
+    return okHttpClientProvider.get();
+  }
+
+  /**
+   * Returns the memoized Retrofit that every Retrofit-based injector of this component receives.
+   */
+  public Retrofit retrofit() {
+    return retrofitProvider.get();
+  }
+
+  /**
+   * Returns the memoized user manager shared with all injected screens and listeners.
+   */
+  public UserManager userManager() {
+    return userManagerProvider.get();
+  }
+
+  /**
+   * Returns the memoized login manager shared with MainApplication and the chat screens.
+   */
+  public TimLoginManager timLoginManager() {
+    return timLoginManagerProvider.get();
+  }
+
+  /**
    * Collects the single module the component needs. The private constructor forces use of
    * AppComponentImpl.builder().
    */
@@ -838,9 +873,10 @@
 
     /**
      * Each call creates a new AppComponentImpl with fresh memoized providers. Two components built
-     * this way share no instances.
+     * this way share no instances. The concrete type is returned so callers can also reach the
+     * shared instances through its accessors.
      */
-    public MainApplication.AppComponent build() {
+    public AppComponentImpl build() {
       if (appModule == null) {
         // The message names the missing module class, for example
         // com.calnolor.android.api.NetworkModule followed by " must be set".
